The sphere-hunt tests only cover players who have accepted the sphere mission. Nothing checks that a player without the mission is left out of the hunt. That case should be pinned down so the hunt can't silently start running for everyone near the anchored ship.

Both current cases anchor the ship at 6000 64 6000 through the staff command and then have the player accept the mission from `NavioSagaConfig.get().esferas.missao` before asking `NavioEsferas.contexto`. The first case states the contract: a null context means the hunt does not run for that player, and a non-null one is expected "for a player on the mission". The other half of that contract is never exercised. If `contexto` began returning a context for any player once the ship is anchored, both existing tests would still pass.

I want a third case that mirrors the setup of the other two. It uses its own temp config path, the same anchor command checked to return 1, and the same `finally` that resets the path to null and calls `carregar`. The only difference is that the player never calls `acceptQuest`. It then asserts that `contexto` returns null. Anchoring first matters. Without an anchor, a null context could come from the missing ship rather than the missing mission, and the test would prove nothing about the mission gate. I keep the assertion to `contexto`. That is the entry point the existing comments define, and whatever `passo` or `mascara` do for such a player is probably built on it.

The player names in these tests are distinct ("SphereAnchor", "NetSpectator" and so on), probably because `Palco.jogador` creates players on a shared server. So the new case uses fresh names, "IdleAnchor" and "IdleWalker", to avoid clashing with players already on the mission. The only other change is a static import of `assertNull` alongside the existing assertion imports.

As an example, suppose "IdleWalker" joins with no accepted quest and the ship is anchored. The new case expects `contexto` to give null. For "SphereWalker" after `acceptQuest(missao)`, the first case still expects a non-null context, so together the two cases pin both sides of the mission gate.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -102,4 +103,22 @@
 			NavioSagaConfig.carregar();
 		}
 	}
+
+	@Test
+	void aPlayerWithoutTheMissionGetsNoHunt() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "IdleAnchor", 2);
+		ServerPlayer outro = Palco.jogador(server, "IdleWalker", 0);
+		Path pasta = Files.createTempDirectory("navio");
+		NavioSagaConfig.usarArquivo(pasta.resolve("navio_saga.json"));
+		try {
+			// The ship is anchored as in the other cases, so a null context can only come from
+			// the mission never being accepted.
+			assertEquals(1, Launcher.runCommand(staff, "/dmzsaga navio ancora 6000 64 6000"));
+			assertNull(NavioEsferas.contexto(outro), "the sphere hunt does not run without the mission");
+		} finally {
+			NavioSagaConfig.usarArquivo(null);
+			NavioSagaConfig.carregar();
+		}
+	}
 }
